Reading a card record changes it. Asking for `jysj` cuts the stored value to eight characters for good, and asking for `jye` replaces the stored text with its two-decimal form. After a row has been displayed, the record no longer holds what it was filled with, and `toString` prints different text depending on which getters ran first. Reading should leave the record alone. Both getters must keep returning what they return today, including for null, short and non-numeric values, while `toString` shows the full, unaltered values at any time.

Both `getJysj` and `getJye` do two jobs. They work out a value fit for display, and they assign that value to the field they read from. The header comment states this openly: later reads and `toString` see the reshaped value. So the first read of a record is also a write, and nothing at the call site hints at it. The cause is simply the two assignments, `jysj = jysj.substring(...)` and `jye = decimalFormat.format(...)`.

For `jysj` the loss is plain. With "123456789012" in the field, `getJysj` returns "12345678" and the field then holds only "12345678"; the last four characters are gone. A `toString` before the call shows twelve characters and one after it shows eight. With the assignment removed, the call still returns "12345678", the field keeps all twelve characters, and `toString` prints the same text before and after.

For `jye` the loss is one of precision and form. With "12.3456" the getter returns "12.35" and the field becomes "12.35", so the finer digits cannot be recovered. There is a second wrinkle: the comment says that a formatted value formats to itself, and that holds only where the decimal separator is a point. `new DecimalFormat("######0.00")` takes its symbols from the default locale. Under a German locale "12.5" becomes "12,50" and is stored; the next call hands "12,50" to `Double.parseDouble`, which throws, so a stack trace is printed and the stored text is returned. If the field keeps "12.5", every call parses the same good input and gives "12,50" with no exception.

The fix I want is the smallest one: both getters compute from the field and return the result directly. I could keep the raw text in extra fields beside the reshaped ones, but Gson fills this class by field name, so additional fields would need care to stay out of the JSON, and they would only preserve a write that nobody needs. Reshaping in the setters is no better, because Gson fills the fields themselves and the full value would still be lost. I also leave the locale behaviour of the formatted amount alone, since pinning the separator would alter what users in some locales see, and that is a separate decision.

Callers should notice nothing in the returned values. The list adapter takes the trade time from `getJysj`, calls it again for a debug line, and takes the amount from `getJye`; each of those calls gives the same string as now. The visible differences are in `toString` after a read, and in the debug line inside `getJysj`, which prints the field before cutting it and so will show the full value on every call, not just the first. If a record is ever written back to JSON after being displayed, it would probably carry the full values too, which is what I would expect of it.

The edge cases stay where they are. A null `jysj` gives an empty string and the field remains null. A `jysj` of eight characters or fewer comes back whole because of the `Math.min` bound, and an empty one gives an empty string. A null or unparseable `jye` still lands in the catch block, prints its trace, and the field is returned as it stands.

Several comments describe the storing behaviour and would become false, so they have to change with the code: the header, the example in `getJysj` that says the value stays cut, and the remark in `getJye` that overwriting is harmless. I would rather state the new rule where it matters, on the fields and on the two getters, so that nobody reintroduces the assignment as a shortcut.

A test should set `jysj` to "123456789012" and `jye` to "12.3456", take `toString`, call each getter twice, and check that both calls agree and that `toString` is unchanged. Running the amount part once under a locale with a decimal comma is worthwhile too. Null, a seven-character `jysj` and a `jye` such as "abc" pin down the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one record as plain string fields that Gson fills by field name, plus two getters that
- * reshape their values. getJysj cuts its field to at most eight characters and getJye reformats
- * its field to two decimal places. Both store the result back into the field, so later reads and
- * toString see the reshaped value.
+ * return a reshaped copy of their value. getJysj gives at most the first eight characters of its
+ * field and getJye gives its field with two decimal places. Neither writes to the field, so
+ * toString shows the full value no matter which getters ran before it.
  */
 package cn.com.solvovex.mhsc.models.credit_card_record.bean;
 
@@ -16,6 +16,9 @@
     /**
      * Gson matches JSON keys to these exact field names, so renaming a field stops it from being
      * filled.
+     *
+     * Each field keeps the text it was filled or set with. A getter that reshapes a value returns
+     * the result and leaves the field alone.
      */
     String kh;
     String jylb;
@@ -42,25 +45,29 @@
         return xflsh;
     }
 
+    /**
+     * Returns the first eight characters of the field, or all of it when it is no longer than
+     * that. For "123456789012" the result is "12345678", while the field keeps all twelve
+     * characters. A null field gives an empty string.
+     */
     public String getJysj() {
         DebugLog.logDebug("Debug_cardRecordData", "jysj:" + jysj);
-        // A null field returns an empty string but stays null. Otherwise "123456789012" becomes,
-        // and stays, "12345678", and a value of eight characters or fewer is kept whole.
-        if (jysj != null) {
-            jysj = jysj.substring(0, Math.min(8, jysj.length()));
-            return jysj;
+        if (jysj == null) {
+            return "";
         }
-        return "";
+        return jysj.substring(0, Math.min(8, jysj.length()));
     }
 
+    /**
+     * Returns the field with at least one integer digit and exactly two decimals: "12.5" gives
+     * "12.50" and ".5" gives "0.50". The decimal separator follows the default locale.
+     */
     public String getJye() {
-        // The pattern keeps at least one integer digit and exactly two decimals: "12.5" becomes
-        // "12.50" and ".5" becomes "0.50".
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
         try {
-            // Overwriting the field is harmless on repeat calls, because an already formatted
-            // value formats to itself.
-            jye = decimalFormat.format(Double.parseDouble(jye));
+            // The result must not go back into the field: with a decimal comma it would no longer
+            // parse on the next call, and any further decimals would be lost.
+            return decimalFormat.format(Double.parseDouble(jye));
         } catch (Exception e) {
             // Reached when the field is null or not a number; the field is then returned
             // unchanged.
